The category list is fragile when its data is incomplete or changes. Asking for the item count before a list is supplied crashes, as do a null entry and a category without a categoryId while something is selected. A tap can also crash or report a different category from the one its row shows, if the list was replaced before the row was refreshed.

One bad record should not take down the screen. Without a list there should be no rows; a null entry should give a blank, untappable row; a category without an id should appear unchecked. A tap should report the category shown. Bad data, including a null list passed in, should leave a useful warning in the log.

The adapter trusts its data completely, and each place where that trust breaks ends in an exception that says little about the cause. getItemCount returns list.size() directly, the bind method hands list.get(position) straight to the row, and the row calls category.categoryId.equals(...) whenever there is a selection. The comments even record the conditions: setData must have run before the first layout pass, and each row's categoryId must be non-null. Nothing enforces either, so a violation surfaces as a bare NullPointerException during layout or binding.

The tap handler has a subtler problem. It captures position, not the category, and looks the category up again when the tap arrives. setData only stores the new list, and the header says refreshing rows already on screen is left to the caller. So there is a window in which the row still shows the old category while the lookup goes to the new list.

Take a list with ids A, B and C, with C's row on screen, bound at position 2. If setData then stores a list holding only A and the user taps C before the row is refreshed, list.get(2) throws an IndexOutOfBoundsException. If the new list is X, Y and Z instead, nothing throws, but the listener receives Z although the user tapped C. With the category captured at bind time, both cases deliver C, which is what the row shows.

I prefer capturing the category to asking the holder for its current position at tap time. A current position would help after item moves, but it would still index into whatever list is stored now, so the replaced-list case would stay wrong. A bounds check would stop the crash and leave the mismatch. Holding the bound object removes the second lookup altogether, and the existing practice of setting a fresh listener on every bind keeps it in step with recycled rows.

For the missing list, I want a count of zero, not an exception with a better message. A screen that has its adapter before its categories arrive is an ordinary state, and the fragment that uses this adapter creates it in a field initialiser, before it has passed any data. Zero rows describes that state correctly. Passing null to setData is different, because somebody meant to supply categories and did not, so that call logs a warning. I keep the warning out of getItemCount because the RecyclerView asks for the count often and the message would repeat. Throwing from setData would be harsher than today, since a null stored now and replaced before layout does no harm.

A null entry inside the list needs a decision as well. Filtering such entries out in setData would mean copying the list, and the adapter would stop reflecting changes a caller makes to its own list before refreshing. It would also shift positions relative to that list. Keeping the row, blank and unchecked, leaves positions and the count as they are. The row must not be tappable, because reporting null through itemDidClick would only move the failure into the listener.

Recycling matters for that blank row. The view may previously have shown a real category, so its title and icon have to be reset and its old listener dropped, or a tap would report the earlier category. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also switch clickable off. When the view is later bound to a real category, setting the new listener turns clickable on again, so no extra reset is needed on the normal path.

The missing id is confined to the comparison. Suppose B is selected and a row has the name Shoes and a null categoryId. Today category.categoryId.equals(...) throws while the row is being bound. Afterwards the comparison answers false, the row shows its name with the unchecked icon, and the log says that Shoes has no categoryId. With no selection such a row already binds as unchecked, and I return before looking at the id in that case, so no warning appears where the id is not needed.

I do not want a missing id on both sides to count as a match. If the selected category also had no id, a null-safe equality would put the checked icon on every row lacking one. Returning false as soon as the row's id is null avoids that. For complete records the test is the same equals call on the same two ids, so an equal-id copy of the selection is still shown as checked. A row without an id also remains tappable, since the category itself exists and the listener can decide what to do with it.

The warnings should help whoever traces the bad data, so they carry what is at hand: the position and list size for a null entry, and the category name for a missing id. The header comment and the notes beside the code state the old preconditions as requirements, so they have to change too. The fragment calls setData with either a selected category or null, and both forms keep their meaning, so nothing there needs to follow.

Tests should pin down a zero count on a fresh adapter and after a null list, and a tap that still yields C after setData has swapped the list without a refresh. They should also cover a view going from a real category to a null entry and back, checking title, icon and clickability at each step. Last, a null categoryId should bind as unchecked both with a selection and without one, while a matching id in a separate object still gets the checked icon.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of categories and puts a checked icon on the row whose categoryId equals that of
- * the selected category, with an unchecked icon on the others. A tap on any row is reported
- * through ViewHolderEventListener. setData only stores the list and the selection, so it must run
- * before the RecyclerView asks for the item count, and refreshing rows already on screen is left
- * to the caller.
+ * the selected category, with an unchecked icon on the others. A tap reports the category its row
+ * shows through ViewHolderEventListener. setData only stores the list and the selection, so
+ * refreshing rows already on screen is left to the caller. Without a list there are no rows. A
+ * null entry gets a blank row that cannot be tapped, and a category without a categoryId is never
+ * shown as checked.
  */
 package com.lanvitra.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * forwards to the typed overload below.
  */
 public class CategoryListRecyclerAdapater extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryListAdapter";
+
     private List<CategoryModel> list;
     private Context context;
     private CategoryModel selectedCategory;
@@ -35,9 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list without a null check, so setData must have run before the first layout
-        // pass.
-        return list.size();
+        // A layout pass may come before setData has supplied a list; there are no rows then.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -50,7 +53,14 @@
         this.context = context;
     }
 
+    /**
+     * Stores the categories to show and the one to check; a null category checks none. A null
+     * list is logged and shows no rows.
+     */
     public void setData(List<CategoryModel> list, CategoryModel category) {
+        if (list == null) {
+            Log.w(TAG, "setData received no category list, no rows will be shown");
+        }
         this.list = list;
         this.selectedCategory = category;
     }
@@ -61,12 +71,23 @@
 
 
     public void onBindViewHolder(@NonNull CategoryListRecyclerAdapater.ViewHolder holder, int position) {
-        holder.update(list.get(position), selectedCategory);
+        CategoryModel category = list.get(position);
+        if (category == null) {
+            Log.w(TAG, "No category at position " + position + " of " + list.size() + ", row left blank");
+            holder.clear();
+            // A recycled row may still carry the listener of the category it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.update(category, selectedCategory);
         // A new listener is set on each bind, so a recycled row never keeps an earlier row's
-        // listener. Taps do nothing while no event listener is set.
+        // listener. It holds the category shown here and not the position, because setData may
+        // replace the list before this row is bound again. Taps do nothing while no event
+        // listener is set.
         holder.itemView.setOnClickListener((View view) -> {
             if (viewHolderEventListener != null) {
-                viewHolderEventListener.itemDidClick(list.get(position));
+                viewHolderEventListener.itemDidClick(category);
             }
         });
     }
@@ -88,12 +109,31 @@
             checkStatusIcon = itemView.findViewById(R.id.check_status_icon);
         }
 
+        /**
+         * Leaves the row untitled and unchecked, for a list entry that holds no category.
+         */
+        public void clear() {
+            titleTextView.setText("");
+            checkStatusIcon.setImageResource(R.mipmap.uncheck_orange);
+        }
+
+        // Matches by categoryId equality, not by object identity, so an equal-id copy of the
+        // selected category still shows as checked. A null selection leaves every row unchecked,
+        // and a category without a categoryId never matches.
+        private boolean isSelected(CategoryModel category, CategoryModel selectedCategory) {
+            if (selectedCategory == null) {
+                return false;
+            }
+            if (category.categoryId == null) {
+                Log.w(TAG, "Category \"" + category.name + "\" has no categoryId, shown as unchecked");
+                return false;
+            }
+            return category.categoryId.equals(selectedCategory.categoryId);
+        }
+
         public void update(CategoryModel category, CategoryModel selectedCategory) {
             titleTextView.setText(category.name);
-            // Matches by categoryId equality, not by object identity, so an equal-id copy of the
-            // selected category still shows as checked. A null selection leaves every row
-            // unchecked, and each row's categoryId must be non-null.
-            if (selectedCategory != null && category.categoryId.equals(selectedCategory.categoryId)) {
+            if (isSelected(category, selectedCategory)) {
                 checkStatusIcon.setImageResource(R.mipmap.checked_orange);
             } else {
                 checkStatusIcon.setImageResource(R.mipmap.uncheck_orange);
